The rating dialog has only OK and Cancel, and it cannot be dismissed any other way. A user who never wants to rate has to press Cancel three times across later visits before the prompt stops. That is an annoying way to treat someone who has already said no. The dialog should offer a third choice that ends the asking for good. Its label should be replaceable so apps can localise it, and apps should be able to hide it. Apps that care should be told when a user declines. Existing listeners must keep compiling and working unchanged.

Today checkRating first calls updateAccess, which counts a visit only when at least ten truncated hours have passed since the last counted one. It then shows the dialog when three things hold: hasGivenRating is false, remainingAsks is above zero, and accessCount reaches |remainingAsks - defaultAsks - 1| * initialAsks. showPrompt builds an AlertDialog with setCancelable(false), so only its buttons can close it. There are two. OK goes through handleRatingResult and tries to open the store. Cancel calls onLater, decrements remainingAsks and saves.

The gap is that nothing means "no, and don't ask again". OK is the only choice that ends the asking at once, and it sends the user to the store. A user who does not want to rate has only Cancel, and Cancel just moves the next ask further out. So this user is interrupted once for every ask left, and at the worst spots there is no way to skip the interruption.

Take a concrete case. On a fresh install remainingAsks loads as defaultAsks, which is 3, so the threshold is |3 - 4| * 5 = 5. With accessCount at 5 the dialog appears. Cancel drops remainingAsks to 2, so the threshold becomes 10. At visit 10 the dialog appears again. Cancel gives 1 and a threshold of 15. At 15 it appears a third time, and only then does Cancel bring remainingAsks to 0, after which the remainingAsks > 0 test blocks it. With the new button, the user who declines at visit 5 gets remainingAsks set to 0 right away. At visit 6 and every visit after, checkRating sees remainingAsks > 0 fail and shows nothing.

The main decision is how to record a refusal. The preferences already hold everything needed. A remainingAsks of zero or less blocks the prompt, and handleRatingResult already relies on that: it sets 0 on success and -1 on failure. So declining sets remainingAsks to 0 and leaves hasGivenRating false. I do not want to set hasGivenRating, because the preferences would then claim the user rated when they did not. I also do not want -1, which is the value the failure path uses. A declined user ends up in the same stored state as one who pressed Cancel through every ask, and that is what the state means: no asks left, no rating given.

Because of that, I add no preference key, and the keys and types in the preference file stay exactly as they are. Installs that already have a preference file keep behaving as before. A user who already cancelled once still has remainingAsks at 2 and simply sees the new button on the next prompt. A dedicated "declined" flag might look cleaner, but it would be a second source of truth next to remainingAsks. checkRating would need to learn it, and nothing would read it differently.

For the button itself, AlertDialog.Builder has a neutral slot that neither existing button uses. To add the button only when enabled, showPrompt has to keep the builder in a variable and call create() after the optional setNeutralButton, rather than chaining straight into create(). The click handler follows the pattern of the OK handler: it calls a small private method for the state change and listener call, then savePrefs. setCancelable(false) stays. With three buttons it is still true that a button always decides the outcome. It is just no longer one of two, so that comment needs rewording.

The label needs a default and a way to change it. I find no framework string resource that fits, and the class already carries its default message as a hard-coded English constant with a setter. The app probably uses that setter to pass a localised message, since MainActivity calls setMessage with a string resource. So I follow the same shape. A constant holds "No, thanks", the constructor copies it into a field next to message, and setDeclineLabel replaces it. setDeclineEnabled(boolean) lets an app that wants the old two-button dialog switch the choice off. It defaults to true, which means MainActivity gets the third button without any change. That visible difference is the point of the request.

Notifying the app is the delicate part. The obvious move is to add onDeclined to RatingListener. But MainActivity builds an anonymous RatingPrompt.RatingListener, and that would stop compiling because it does not implement the new method. A default interface method would depend on the project's Java language level and desugaring, which I would rather not rely on here. Reporting a refusal through onLater or onFailed would mislead: onLater suggests the prompt will come back, and onFailed means the store could not be opened.

So I add RatingDeclineListener as a nested interface extending RatingListener, with a single onDeclined method. The decline handler checks whether the registered listener is an instance of it before calling it. setListener keeps its signature. A plain RatingListener gets none of the three existing callbacks on decline, and an app that wants the event passes an implementation of the sub-interface to the same setter. As in handleRatingResult, the listener is called around the state change, and the save happens in the click handler, so the stored value is written once per click.

Several comments become false and need mending. The file header says the dialog's buttons notify the RatingListener. It should mention the third button and the optional sub-interface. The comment in the Cancel handler says the prompt appears at most three times because Cancel uses up one ask and OK ends asking. The decline button also ends asking, so that comment should say so. The bound itself still holds, because declining can only cut the sequence short. The doc comment on handleRatingResult and the threshold comment in checkRating remain accurate, since neither path nor formula changes.

On edge cases, declining at the last ask gives the same result as Cancel there: remainingAsks ends at 0. The only difference is which listener callback fires. Calling setDeclineEnabled or setDeclineLabel after the dialog is already shown has no effect on that dialog, because both are read when the builder is made. That matches how setMessage behaves. updateAccess keeps counting visits after a decline, which is harmless because the remainingAsks test short-circuits first. Clearing app data resets everything, just as it resets the existing fields.

I log the decline under the same "ADV" tag the class uses elsewhere, so the debug output still explains why the prompt stopped. The log lines in checkRating already print remainingAsks and hasGivenRating on every call, so a declined user will show as 0 and false there.

A test should pin several things. Pressing the neutral button leaves remainingAsks at 0 and hasGivenRating false in the preferences. A later checkRating with a higher accessCount shows no dialog. A listener implementing RatingDeclineListener gets exactly one onDeclined and none of onRated, onLater or onFailed. A plain RatingListener gets no callback at all. With setDeclineEnabled(false) the dialog has no neutral button. The default label is "No, thanks", and setDeclineLabel replaces it. The existing OK and Cancel behaviour must stay the same, including the thresholds of 5, 10 and 15 visits after successive Cancel presses.

@@ -3,7 +3,9 @@
  * shows a dialog asking the user to rate the app in the store. The visit count, the last visit
  * time, the number of asks left and whether the user has rated are kept in a private preferences
  * file. checkRating updates the count and decides whether showPrompt opens the dialog, and the
- * dialog's buttons update those fields and notify the RatingListener.
+ * dialog's buttons update those fields and notify the RatingListener. Besides OK and Cancel the
+ * dialog offers a button that stops all further asks; a listener that also implements
+ * RatingDeclineListener is told when the user picks it.
  */
 package sydalix.michele.yesno.ads;
 
@@ -33,6 +35,11 @@
     private  final String ratingMessage ="Congratulations! You have been using this app for #1 times.\n" +
             "We would be pleased if you could give us a Rating.\n" +
             "Thanks in advance.";
+    /**
+     * Default label of the button that stops all further asks. setDeclineLabel replaces it, and
+     * setDeclineEnabled(false) hides the button so the dialog has only OK and Cancel.
+     */
+    private  final String declineMessage ="No, thanks";
 
     private final String prefName ="pref_file_rating";
     private final String keyLastAccess ="pref_last_access";
@@ -46,6 +53,8 @@
     private int accessCount;
     private boolean hasGivenRating;
     private RatingListener listener;
+    private String declineLabel;
+    private boolean declineEnabled =true;
 
     public interface RatingListener
     {
@@ -54,6 +63,16 @@
         void onLater();
 
         void onFailed();
+    }
+
+    /**
+     * Optional extension of RatingListener. A listener passed to setListener that implements it
+     * is also told when the user asks never to be prompted again; a plain RatingListener gets
+     * no callback in that case.
+     */
+    public interface RatingDeclineListener extends RatingListener
+    {
+        void onDeclined();
     }
     private  int remainingAsks;
 
@@ -63,6 +82,7 @@
         this.context = context;
         this.packageName = context.getPackageName();
         this.message=ratingMessage;
+        this.declineLabel=declineMessage;
         loadPrefs();
     }
 
@@ -138,9 +158,9 @@
 
     private void showPrompt() {
 
-        // The dialog can't be dismissed with Back or by touching outside it, so one of the two
+        // The dialog can't be dismissed with Back or by touching outside it, so one of its
         // buttons always decides the outcome.
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message.replace("#1",""+accessCount))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -153,16 +173,27 @@
                 .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel uses up one ask, and OK ends asking, so with the default three
-                        // asks the prompt appears at most three times.
+                        // Cancel uses up one ask, and OK or the decline button ends asking, so
+                        // with the default three asks the prompt appears at most three times.
                         if(listener!=null)
                             listener.onLater();
                         remainingAsks--;
                         savePrefs();
                     }
-                }).create();
-
-
+                });
+
+        if(declineEnabled)
+        {
+            builder.setNeutralButton(declineLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleDecline();
+                    savePrefs();
+                }
+            });
+        }
+
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
     }
@@ -186,6 +217,18 @@
     }
 
     /**
+     * Declining sets zero asks without setting hasGivenRating, so the remainingAsks > 0 test in
+     * checkRating blocks further prompts while the preferences still record that no rating was
+     * given.
+     */
+    private void handleDecline() {
+        Log.d("ADV", "Rating declined, no more asks");
+        if(listener instanceof RatingDeclineListener)
+            ((RatingDeclineListener) listener).onDeclined();
+        remainingAsks =0;
+    }
+
+    /**
      * Tries the store app's market URI first and falls back to the store's web page. Only when
      * neither can be started does it show a Toast and return false.
      */
@@ -229,6 +272,21 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the label of the button that stops all further asks.
+     */
+    public void setDeclineLabel(String declineLabel) {
+        this.declineLabel = declineLabel;
+    }
+
+    /**
+     * Shows or hides the button that stops all further asks. It is shown unless this is called
+     * with false before checkRating.
+     */
+    public void setDeclineEnabled(boolean declineEnabled) {
+        this.declineEnabled = declineEnabled;
+    }
+
     public void setListener(RatingListener listener) {
         this.listener = listener;
     }
